The expression preview popup can only show a local file or a network URL. Built-in expressions that ship as drawable resources cannot be previewed at all: ShowParam already accepts a resource id, but show treats such a param as empty and silently does nothing. Long-pressing a bundled emoticon should preview it in the same bubble, with the same placement, pointer and dismissal behaviour as file and URL previews. A repeat over the same anchor with the same resource should do nothing. The existing url and path behaviour, and the interface callers use today, must not change.

Today `show(ShowParam, View)` starts with a guard that returns early when both `param.url` and `param.path` are null. `ShowParam` has a second constructor, `ShowParam(int resId)`, which fills only `resId` and leaves both strings null, and its own doc says show rejects it. So there is a public way to build a resource-backed param, but it can never show anything. The `resId` field is never read anywhere in the class. That is the gap: the popup knows how to load from a file or the network, and has no path for bundled drawables, even though built-in expressions are the most common thing to preview.

To fill it I need to change five things. The entry guard must accept a param whose only source is a resource. The same-anchor check must treat a repeat of the same resource as a no-op, as it already does for url and path. The record of what was last shown must include the resource. `refreshView` must be able to bind a resource. And the comments that describe the file's behaviour and the `ShowParam` constructor must stop saying resources are rejected.

For the guard I use a small `hasSource` check: a non-zero `resId`, a non-null `url` or a non-null `path` counts as something to show. Zero works as "no resource" because Android never hands out 0 as a resource id, and the field defaults to 0 when the string constructor is used. So every param built with `ShowParam(url, path)` has `resId` 0 and passes or fails the guard exactly as before. A null-url, empty-string path still gets through, as it does now. The anchor null and `isShown` checks stay as they are.

The same-anchor branch currently returns when `param.url` equals `lastUrl` or `param.path` equals `lastPath`, and otherwise refreshes in place. I move those comparisons into `isLastShown` and add one more: a non-zero `param.resId` equal to `lastResId`. The non-zero condition matters. Without it, a url param (resId 0) shown after another url param (lastResId 0) would match on the resource comparison and wrongly return. With it, url and path params never match on the resource, so their outcome is the same as before.

A new `lastResId` field sits next to `lastUrl` and `lastPath`. It is set at the same point, just before the fresh show, and under the same rule in the field comment: recorded only on a fresh show, not on an in-place refresh. That rule has a known quirk. Show resource A, refresh in place to B over the same anchor, then ask for A again, and the request is dropped because A still matches the record. Url and path already behave this way. Changing the rule for all three is a separate decision, so I keep resources consistent with the others rather than quietly changing url and path behaviour.

`refreshView` is the other big piece. It mixes pointer placement, progress-bar setup, the local-file branch and a network branch in which the "post a runnable that hides the progress bar" block appears three times. Adding a third source inline would make it worse. So I restructure it. The common part (ViewHolder, `setRelativeLeft(n)`, progress bar visible and non-indeterminate) stays at the top, followed by a three-way dispatch. A non-zero `resId` goes to `bindResource`. A non-empty, non-network `path` goes to `bindLocalPath`. Everything else goes to `bindNetworkUrl` with `param.url`. The three copies of the posted dismiss collapse into one `postDismissProgressBar`.

The resource is checked first. The two constructors never fill both, so order only matters if someone sets the package-private fields by hand. In that case the bundled drawable is the cheapest and most reliable source, so it wins.

I considered routing resources through `UiUtils.setImageUrl` with some resource-style URL, so all three sources share one loader path. I reject it. I would have to rely on a URL scheme the image loader may or may not support, and a drawable that is already in the APK has nothing to wait for. `bindResource` calls `setImageResource` on the `TUrlImageView`, which is an image view, and then hides the progress bar at once, the same way the local-file branch does after `setImageUrl(path)`. No listeners and no post are needed, because this runs on the caller's thread, which is already the UI thread since it shows a popup.

`bindLocalPath` keeps today's behaviour exactly. If the file exists, it sets the path and hides the bar. If not, the bar stays visible and the image is unchanged, as the `refreshView` doc says. `bindNetworkUrl` keeps the order of the old else branch: success listener, then failure listener, then `UiUtils.setImageUrl`, with a posted dismiss if that returns false. The only difference is that each posted runnable now comes from one helper, so url previews behave the same.

One edge case needs a closer look. Suppose a network load is still pending when the same anchor is refreshed in place to a resource. The resource appears right away, but the earlier request might still finish and replace it. Whether `TUrlImageView` drops a pending request when `setImageResource` is called still has to be checked. If it does not, the fix belongs in how that view is reset. The stale success listener can only hide a progress bar that is already hidden, so that part is harmless.

Example one: a `ShowParam(0x7f020011)` over an anchor at left 100, width 60, with popup width 200 and the screen wide enough that no clamp applies. Today the guard sees url and path null and returns, so nothing appears. Under the new lines `hasSource` is true, x comes out as 100 + (60 − 200) / 2 = 30, and n is 100 with zero anchor padding. `lastResId` becomes 0x7f020011, the drawable is set, the progress bar is gone, and the popup shows at (30, rect.top − h / 2).

Example two: the same call again while the popup is showing. The rect equals `oldRect`, `isLastShown` finds 0x7f020011 equal to `lastResId` and returns, so nothing flickers. With 0x7f020012 over the same anchor, the comparison fails, `refreshView` swaps the drawable in place, and `lastResId` stays 0x7f020011 under the fresh-show-only rule. A url call such as `show("http://a", null, anchor)` behaves exactly as before, because its `resId` is 0 and neither the guard nor the no-op check can be decided by the resource.

For callers I add a public `show(int resId, View anchor)` that wraps `new ShowParam(resId)`, mirroring the existing url/path overload. `IXExpressionPreViewPopView` is not touched, so both kit implementations that construct this class keep compiling, and their `show(url, path, anchor)` calls keep their meaning. Code that needs resource previews reaches the new overload through the concrete class or passes a `ShowParam` directly.

Tests should pin down several cases. A resource-only param now shows the popup where it used to do nothing. A repeated resource over the same anchor is a no-op. A different resource over the same anchor refreshes in place without dismissing. A url param that follows another url param is still decided only by the url comparison. A missing local file still leaves the progress bar visible. A failing `UiUtils.setImageUrl` still hides the bar after the post. I also update the file header, the field comment and the `ShowParam` constructor doc, because each of them now either lists the sources or says resources are rejected.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup preview of an expression image above an anchor view, loading either a local file
- * or a network URL, with a progress bar while it loads. The popup is created on first use with a
- * fixed size from dimension resources. It is centred over the anchor and clamped to stay within
- * the screen padding. The anchor's centre, measured from the popup's left edge, is handed to
- * ExpressionPopViewFrameLayout so the bubble's pointer aims at the anchor. A repeated show over
- * the same anchor rectangle with the same url or path does nothing, while a show over a different
+ * Shows a popup preview of an expression image above an anchor view, loading a bundled drawable
+ * resource, a local file or a network URL, with a progress bar while a file or URL loads. The
+ * popup is created on first use with a fixed size from dimension resources. It is centred over
+ * the anchor and clamped to stay within the screen padding. The anchor's centre, measured from
+ * the popup's left edge, is handed to ExpressionPopViewFrameLayout so the bubble's pointer aims
+ * at the anchor. A repeated show over the same anchor rectangle with the same resource, url or
+ * path does nothing, while a show over a different
  * anchor dismisses the popup and shows it again at the new spot.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgdetail;
@@ -45,20 +46,29 @@
     private int h = Env.getApplication().getResources().getDimensionPixelSize(R.dimen.expression_preview_pop_h);
     private int expression_popup_padding = Env.getApplication().getResources().getDimensionPixelSize(R.dimen.expression_popup_padding);
     /**
-     * The last url and path are recorded only when the popup is freshly shown, not when its
-     * content is refreshed in place.
+     * The last url, path and resource id are recorded only when the popup is freshly shown, not
+     * when its content is refreshed in place. A resource id of 0 means no resource.
      */
     private String lastUrl;
     private String lastPath;
+    private int lastResId;
 
     @Override
     public void show(String url, String path, View anchor) {
         show(new ShowParam(url, path), anchor);
     }
 
+    /**
+     * Previews an expression bundled as a drawable resource, such as a built-in emoticon.
+     */
+    public void show(int resId, View anchor) {
+        show(new ShowParam(resId), anchor);
+    }
+
     public void show(ShowParam param, View anchor) {
-        // Nothing is shown when both sources are null or the anchor is not visible on screen.
-        if((param.url == null && param.path == null) || anchor == null || !anchor.isShown()) {
+        // Nothing is shown when the param names no resource, url or path, or the anchor is not
+        // visible on screen.
+        if(!hasSource(param) || anchor == null || !anchor.isShown()) {
             return;
         }
         if(popupWindow == null) {
@@ -85,14 +95,11 @@
         // 0, half-width 30 and x 30, n is 100.
         int n = left - anchor.getPaddingLeft() + offset - x;
         if (popupWindow.isShowing()) {
-            // For the same anchor, the content is refreshed in place unless the url or path
-            // matches the one last shown.
+            // For the same anchor, the content is refreshed in place unless the resource, url or
+            // path matches the one last shown.
             if(rect.equals(oldRect)) {
                 View view = popupWindow.getContentView();
-                if(param.url != null && param.url.equals(lastUrl)) {
-                    return;
-                }
-                if(param.path != null && param.path.equals(lastPath)) {
+                if(isLastShown(param)) {
                     return;
                 }
                 refreshView( view, param, n);
@@ -103,6 +110,7 @@
         }
         lastUrl = param.url;
         lastPath = param.path;
+        lastResId = param.resId;
         refreshView( popupWindow.getContentView(), param, n);
         popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
     }
@@ -118,6 +126,29 @@
     public boolean isShowing() {
         // Reads the popup directly, so show must already have created it.
         return this.popupWindow.isShowing();
+    }
+
+    /**
+     * A param can be shown when it names a resource (non-zero resId), a url or a path.
+     */
+    private boolean hasSource(ShowParam param) {
+        return param.resId != 0 || param.url != null || param.path != null;
+    }
+
+    /**
+     * Whether the param repeats the resource, url or path recorded at the last fresh show.
+     */
+    private boolean isLastShown(ShowParam param) {
+        if(param.resId != 0 && param.resId == lastResId) {
+            return true;
+        }
+        if(param.url != null && param.url.equals(lastUrl)) {
+            return true;
+        }
+        if(param.path != null && param.path.equals(lastPath)) {
+            return true;
+        }
+        return false;
     }
 
     private void initPopWindow(){
@@ -137,8 +168,9 @@
 
     /**
      * Rebinds the content on each call: it moves the bubble pointer, shows the progress bar, then
-     * loads the image. A local path that does not exist leaves the progress bar visible and the
-     * image unchanged. An empty path or a network URL loads param.url instead.
+     * loads the image. A non-zero resId is shown straight from the app's resources and takes
+     * precedence over path and url. A local path that does not exist leaves the progress bar
+     * visible and the image unchanged. An empty path or a network URL loads param.url instead.
      */
     private void refreshView( View view, ShowParam param, int n){
         final ViewHolder holder = new ViewHolder(view);
@@ -146,49 +178,66 @@
         popupFrame.setRelativeLeft(n);
         holder.progressBar.setIndeterminate(false);
         holder.progressBar.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(param.path) && !URLUtil.isNetworkUrl(param.path)) {
-            if(new File(param.path).exists()) {
-                holder.gifImageView.setImageUrl(param.path);
+        if(param.resId != 0) {
+            bindResource(holder, param.resId);
+        }else if(!TextUtils.isEmpty(param.path) && !URLUtil.isNetworkUrl(param.path)) {
+            bindLocalPath(holder, param.path);
+        }else {
+            bindNetworkUrl(holder, param.url);
+        }
+    }
+
+    /**
+     * Shows a bundled drawable. It is available at once, so the progress bar is hidden straight
+     * away.
+     */
+    private void bindResource(ViewHolder holder, int resId) {
+        holder.gifImageView.setImageResource(resId);
+        dimissProgressBar(holder);
+    }
+
+    /**
+     * Shows a local file. A path that does not exist leaves the progress bar visible and the image
+     * unchanged.
+     */
+    private void bindLocalPath(ViewHolder holder, String path) {
+        if(new File(path).exists()) {
+            holder.gifImageView.setImageUrl(path);
+            dimissProgressBar(holder);
+        }
+    }
+
+    private void bindNetworkUrl(final ViewHolder holder, String url) {
+        holder.gifImageView.succListener(new IPhenixListener<SuccPhenixEvent>(){
+            @Override
+            public boolean onHappen(SuccPhenixEvent event) {
+                // Image-loader events are re-posted to the view so the progress bar is changed
+                // on the UI thread.
+                postDismissProgressBar(holder);
+                return false;
+            }
+        });
+        holder.gifImageView.failListener(new IPhenixListener<FailPhenixEvent>(){
+            @Override
+            public boolean onHappen(FailPhenixEvent event) {
+                postDismissProgressBar(holder);
+                return false;
+            }
+        });
+        // When setImageUrl returns false, the progress bar is hidden without waiting for a
+        // success or failure event.
+        if(!UiUtils.setImageUrl(holder.gifImageView, url)) {
+            postDismissProgressBar(holder);
+        }
+    }
+
+    private void postDismissProgressBar(final ViewHolder holder) {
+        holder.gifImageView.post(new Runnable() {
+            @Override
+            public void run() {
                 dimissProgressBar(holder);
             }
-        }else {
-            holder.gifImageView.succListener(new IPhenixListener<SuccPhenixEvent>(){
-                @Override
-                public boolean onHappen(SuccPhenixEvent event) {
-                    // Image-loader events are re-posted to the view so the progress bar is changed
-                    // on the UI thread.
-                    holder.gifImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dimissProgressBar(holder);
-                        }
-                    });
-                    return false;
-                }
-            });
-            holder.gifImageView.failListener(new IPhenixListener<FailPhenixEvent>(){
-                @Override
-                public boolean onHappen(FailPhenixEvent event) {
-                    holder.gifImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dimissProgressBar(holder);
-                        }
-                    });
-                    return false;
-                }
-            });
-            // When setImageUrl returns false, the progress bar is hidden without waiting for a
-            // success or failure event.
-            if(!UiUtils.setImageUrl(holder.gifImageView, param.url)) {
-                holder.gifImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dimissProgressBar(holder);
-                    }
-                });
-            }
-        }
+        });
     }
 
     private void dimissProgressBar(ViewHolder holder) {
@@ -218,7 +267,8 @@
         }
 
         /**
-         * Sets only resId, leaving url and path null, which show rejects.
+         * Sets only resId, leaving url and path null; show displays the drawable straight from the
+         * app's resources. A resId of 0 names no resource and is rejected by show.
          */
         public ShowParam(int resId) {
             this.resId = resId;
